The mTLS client sends only the device certificate in the handshake, even when the client PEM saved at enrolment also holds intermediate certificates. A server that trusts only the root then has no path to the device certificate and can refuse the connection.

Send the stored intermediates along with the device certificate, in issuing order whatever their order in the PEM. Leave out self-signed roots and unrelated certificates. The device certificate stays the first PEM entry, and a PEM with one certificate must behave as it does today. A PEM whose further entries are unreadable may now be refused.

Today `load` passes the stored client PEM to `parse`, and `parse` calls `generateCertificate` on a fresh stream. That method reads a single certificate, so anything after the first entry is silently ignored. `DeviceKeyManager` then holds that one `X509Certificate`, and `getCertificateChain` returns `arrayOf(certificate)`. The socket layer can only send what the key manager gives it, so an intermediate that was saved at enrolment never reaches the server.

This matters when the device certificate is issued by an intermediate CA and not directly by the root. A TLS server generally expects the client to supply the intermediates, and one that knows only the root cannot build a path from the device certificate alone. Whether a given server already has the intermediate configured is outside this code. The client should still present what it was given, because the material is already in the PEM and is lost only in the parsing step.

The natural place for the change is between reading the PEM and building the key manager. I add `parseChain`, which returns a list that starts with the device certificate, and `DeviceKeyManager` takes that list in place of the single certificate. `getCertificateChain` converts the list to an array on each call, so it still hands out a new array every time. The alias and the private key handling do not need to know about any of this, because the key still belongs to the first certificate.

The simplest version would return everything from `generateCertificates` in file order. I decide against that because the order matters in the handshake: before TLS 1.3 each certificate must directly certify the one before it, and some servers are strict about it. PEM bundles are often assembled by hand or by scripts, so the entries after the first may come in any order. `parseChain` therefore starts at the device certificate and repeatedly looks for a certificate whose subject equals the issuer of the last one in the chain. It stops when there is none.

Take a PEM with three entries: D with subject CN=device-1 and issuer CN=Issuing, then I with subject CN=Issuing and issuer CN=Root, then R with CN=Root as both subject and issuer. Under the present lines `getCertificateChain` returns only D. Under the new lines it returns D followed by I. R is filtered out because its subject and issuer are equal. A root adds nothing to the handshake, since the server has to trust it independently, and a PEM that holds just D and its self-signed root keeps producing D alone.

Now take a PEM that lists D, then A, then B, where B issued D and A issued B. The first search looks for the issuer of D and finds B, and the next one looks for the issuer of B and finds A, so the result is D, B, A. If the PEM also held a certificate that issued neither of these, no search would match it and it would stay out of the handshake. If B were missing, the first search would find nothing and the chain would be D alone, which is what is sent today.

The device certificate itself still comes from `parse`, and only the later entries come from `generateCertificates`. This means decoding the first entry twice, but it is deliberate. Providers differ in how `generateCertificates` treats text without a certificate: some return an empty collection where `generateCertificate` throws. With `parse` called first, a PEM that fails today fails in the same way, and an empty list can never reach the key manager. `drop(1)` then skips the copy of the device certificate. It is also safe on an empty collection.

The loop has to end for odd input as well. Each match is removed from `intermediates` before the next search, so two certificates that name each other as issuer are each used at most once. A repeated copy of the device certificate is not picked up either, unless some certificate in the chain names it as issuer. The match is by name and does not verify signatures. If a bundle held two intermediates with the same subject but different keys, the first one would be taken, and I accept that because the server validates the path in any case.

There is one change for unusual input. Today an unreadable entry after the first certificate has no effect, because it is never read. With the new lines, some providers will throw a `CertificateException` for it, while others will stop there and return what they have read so far. I prefer not to catch the exception, because hiding it would bring back the silent loss of intermediates. The CA PEM still goes through `parse`, so the trusted side is built from its first entry as before, and the missing-certificate errors keep their texts and their order.

`MtlsApiClientFactory` only calls `load()`, and the constructor and `Material` keep their shape, so callers need no change. Tests should check the certificates the server receives, or the array from the key manager, for a single certificate, an ordered bundle, a shuffled bundle, a bundle with a self-signed root, and one with an unrelated certificate. A further case should confirm that a PEM without any certificate still makes `load` fail. The comments that speak of one certificate also have to be updated, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds the TLS setup for the mTLS clients. load reads the PEM client and CA certificates from
- * CredentialStore and takes the private key stored under the device ID. It puts the CA alone in a
- * trust store and builds an SSLContext whose key manager offers that one certificate and key.
+ * CredentialStore and takes the private key stored under the device ID. The client PEM may hold
+ * intermediate certificates after the device certificate. load puts the CA alone in a trust store
+ * and builds an SSLContext whose key manager offers the key and the device certificate, followed by
+ * the intermediates that lead up from it.
  * Nothing is cached, so each load call parses the certificates and looks up the key again.
  */
 package com.calvorix.mobileclient.network
@@ -23,8 +25,9 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * TLS material for the mTLS endpoints: the client certificate stored at enrolment with the
- * device's key from the AndroidKeyStore, and trust in the stored CA only.
+ * TLS material for the mTLS endpoints: the client certificate stored at enrolment, with any
+ * intermediates stored alongside it and the device's key from the AndroidKeyStore, and trust in
+ * the stored CA only.
  */
 class MtlsKeyMaterialProvider @Inject constructor(
     private val credentialStore: CredentialStore,
@@ -38,7 +41,7 @@
          * error() throws IllegalStateException when no certificate is stored, so load fails until
          * enrolment has saved both PEMs.
          */
-        val clientCertificate = parse(credentialStore.getClientCertificate() ?: error("No client certificate stored"))
+        val clientChain = parseChain(credentialStore.getClientCertificate() ?: error("No client certificate stored"))
         val caCertificate = parse(credentialStore.getCaCertificate() ?: error("No CA certificate stored"))
         val privateKey = keyStoreManager.getPrivateKey(deviceIdentityRepository.getDeviceId())
 
@@ -58,7 +61,7 @@
             .trustManagers.filterIsInstance<X509TrustManager>().first()
         val sslContext = SSLContext.getInstance("TLS").apply {
             // A null SecureRandom lets the provider choose its default source.
-            init(arrayOf(DeviceKeyManager(clientCertificate, privateKey)), arrayOf(trustManager), null)
+            init(arrayOf(DeviceKeyManager(clientChain, privateKey)), arrayOf(trustManager), null)
         }
         return Material(sslContext.socketFactory, trustManager)
     }
@@ -70,9 +73,39 @@
     private fun parse(pem: String): X509Certificate =
         CertificateFactory.getInstance("X.509").generateCertificate(pem.byteInputStream()) as X509Certificate
 
-    /** Offers the one device certificate whatever the server asks for; the key never leaves the key store. */
+    /**
+     * Returns the device certificate, which is the first entry of the PEM, followed by its issuer,
+     * the issuer of that one and so on, as far as the PEM holds them. The intermediates may be
+     * stored in any order. Self-signed roots and certificates outside this path are left out.
+     */
+    private fun parseChain(pem: String): List<X509Certificate> {
+        /**
+         * generateCertificates may return an empty collection where generateCertificate throws, so
+         * the device certificate comes from parse and the chain is never empty.
+         */
+        val chain = mutableListOf(parse(pem))
+        val intermediates = CertificateFactory.getInstance("X.509")
+            .generateCertificates(pem.byteInputStream())
+            .drop(1)
+            .filterIsInstance<X509Certificate>()
+            .filter { it.subjectX500Principal != it.issuerX500Principal }
+            .toMutableList()
+        while (true) {
+            val issuerName = chain.last().issuerX500Principal
+            val issuer = intermediates.firstOrNull { it.subjectX500Principal == issuerName } ?: break
+            // Each certificate is used once, so certificates naming each other cannot loop forever.
+            intermediates.remove(issuer)
+            chain.add(issuer)
+        }
+        return chain
+    }
+
+    /**
+     * Offers the device certificate and its intermediates whatever the server asks for; the key
+     * never leaves the key store.
+     */
     private class DeviceKeyManager(
-        private val certificate: X509Certificate,
+        private val chain: List<X509Certificate>,
         private val privateKey: PrivateKey,
     ) : X509ExtendedKeyManager() {
         /**
@@ -82,9 +115,10 @@
         override fun chooseClientAlias(keyType: Array<out String>?, issuers: Array<out Principal>?, socket: Socket?) = ALIAS
         override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?) = arrayOf(ALIAS)
         /**
-         * The chain is just the device certificate; the CA is not appended.
+         * The device certificate comes first, as the private key belongs to it, and its
+         * intermediates follow. Nothing from the CA PEM is appended.
          */
-        override fun getCertificateChain(alias: String?) = arrayOf(certificate)
+        override fun getCertificateChain(alias: String?) = chain.toTypedArray()
         override fun getPrivateKey(alias: String?) = privateKey
         override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? = null
         override fun chooseServerAlias(keyType: String?, issuers: Array<out Principal>?, socket: Socket?): String? = null
